A rail that holds a wide item scrolls badly when that item gets focus. When an item is wider than the space left after the peek, or wider than the whole padded viewport, scrolling to it pushes its left edge under the side padding or off screen. The focused item should stay fully in view whenever it fits. When it cannot fit, its start should show.

The scroll override always asks for the full peek. When the focused rect crosses the right padded edge, it sets desired to rect.right − getWidth() + getPaddingRight() + peek. That puts the item's right edge one peek short of the padded right edge. The left branch does the same from the other side. This works for cast cards 132 dp wide. It breaks for anything close to the padded viewport width (getWidth() minus both paddings). Season chips and the "Nothing aired yet" message in the episode rail are sized by their content, so such items are possible. The peek and the item together can need more room than the viewport has, and then the item's opposite edge goes under the padding.

Here is an example in px. The width is 1000, the padding is 48 on each side, so the viewport is 904, and the peek is 44. The item spans 1200 to 2080, so it is 880 wide, and scrollX is 300. The right branch gives desired 2080 − 1000 + 48 + 44 = 1172. The left edge then lands at screen x 28, inside the 48 px padding. Take a wider item at 1200 to 2150, 950 wide. It gives desired 1242, which puts its left edge at −42, fully off screen. The start of the item, where its title or label sits, is lost.

I will limit the peek to the room the item leaves free: min(dp(PEEK), max(0, viewport − rect.width())). In the first example the peek becomes 24. Desired becomes 2080 − 1000 + 48 + 24 = 1152, and the left edge sits exactly at 48. For an item wider than the viewport no placement fits. So I check that case first and align the left edge with the padded left edge: desired = rect.left − getPaddingLeft(). In the second example this gives 1152, with the left edge at screen x 48. This differs from how the platform scroller treats over-wide rects. Otherwise the right branch would keep jumping to the item's tail. A rect that is already inside the padded edges is still left alone, and the final clamp to 0…max still applies. The max calculation already uses the same viewport expression, so I compute the viewport once and reuse it there.

Narrow items behave as before, because their peek stays at full size. The worked example in the left branch comment, which gives desired 8, still holds. If the width is still 0 before layout, the viewport is negative and the peek becomes 0. Any rect then counts as over-wide and aligns left, and the clamp keeps the result inside the range. The class header says the scroller "overshoots by PEEK", which will no longer be true for wide items, so it needs a sentence about the reduced peek and the left alignment.

A test should lay out a strip of known width with a narrow card, a card slightly narrower than the viewport, and one wider than it. Focusing each one checks three things: the narrow card still leaves the full peek, the near-full-width card ends exactly flush with both padded edges, and the over-wide card starts at the padded left edge however focus reached it.

@@ -2,7 +2,8 @@
  * Horizontal rail scroller. It holds one row inside safe-area padding, and add appends fixed-size
  * views separated by the card gutter. When focus moves, the overridden scroll delta scrolls only
  * if the focused rect crosses a padded edge. It then overshoots by PEEK so part of the next item
- * shows, clamped to the scroll range.
+ * shows, clamped to the scroll range. The peek shrinks to whatever room the item leaves inside the
+ * padded viewport, and an item wider than that viewport aligns its left edge to the padded edge.
  */
 package com.allenix.tv.ui;
 
@@ -58,15 +59,22 @@
 
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-        int peek = Theme.dp(PEEK);
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The peek only uses room the item leaves free in the padded viewport, so making space for it
+        // never pushes the item's other edge under the padding.
+        int peek = Math.min(Theme.dp(PEEK), Math.max(0, viewport - rect.width()));
         int viewStart = getScrollX() + getPaddingLeft();
         int viewEnd = getScrollX() + getWidth() - getPaddingRight();
         // The maximum scroll is the row width minus the padded viewport width. It is 0 when the row fits.
-        int max = Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        int max = Math.max(0, getChildAt(0).getWidth() - viewport);
 
         // A rect already between the padded edges keeps the current scroll, so the delta is 0.
         int desired = getScrollX();
-        if (rect.left < viewStart) {
+        if (rect.width() > viewport) {
+            // An item wider than the viewport cannot fit either way, so its left edge, where its
+            // content starts, goes to the padded left edge.
+            desired = rect.left - getPaddingLeft();
+        } else if (rect.left < viewStart) {
             // With scrollX 300, rect.left 100, padding 48 and a peek of 44, desired is 100 − 48 −
             // 44 = 8.
             desired = rect.left - getPaddingLeft() - peek;
